The Matrix class stores values and can answer whether two matrices have the same size, whether they can be multiplied, and whether a matrix is square. It cannot actually add, subtract, multiply, scale or transpose, and it cannot compute a trace or determinant. Every calculation has to loop over getElement and setElement itself. The class should offer these basic operations. Each one should return a fresh result sized to the correct shape and leave its operands untouched. When shapes do not fit, the outcome should be clear and documented rather than silently wrong.

Today the class stores its values in a float array indexed [column][row]. That array may be larger than the logical size. Only getWidth and getHeight define the real shape, and getElement returns 0 outside it. The class can describe shapes: isSameSize compares both dimensions, Multiplieable checks that this matrix's width equals the argument's height, and isSquare checks for equal dimensions above 1. Yet nothing in the class acts on those answers. A caller who learns that two matrices can be multiplied still has to write the triple loop. The decomposition and power code elsewhere in the program probably does exactly that with getElement and setElement. I want the arithmetic to live next to the predicates that guard it.

The operations I want are element-wise sum and difference, scaling by a float, matrix product, transpose, an identity factory, trace and determinant. All of them return a new Matrix. None of them touches this object or the argument. That differs deliberately from copy, which resizes and overwrites the receiver and returns it. For arithmetic, a mutating result would make a product like A times A impossible without an extra copy.

To build results I use the same path callers already use: a no-argument Matrix followed by setMatrix(width, height). On a fresh object, setMatrix finds matrix null and allocates SIZE by SIZE. If the requested size is larger, it then allocates a new array of exactly that size. Either way, the storage starts as zeros, so a result can never carry stale values. A small private static helper, sized, wraps those two calls so every operation allocates the same way. Sizes above SIZE also work through this path, because setMatrix already replaces the storage when it is too small.

The order of setMatrix's parameters is easy to get wrong. It takes width first, then height. A product of an h by w matrix and a w by v matrix is h rows by v columns, so the result comes from sized(matrix.getWidth(), getHeight()). The transpose swaps the two, so it comes from sized(getHeight(), getWidth()). Inside the loops, getElement and setElement take column first and row second. The product's inner term is therefore getElement(k, i) times matrix.getElement(j, k): row i, column k of this matrix times row k, column j of the argument. The transpose writes result.setElement(i, j, getElement(j, i)).

I have to decide what happens when shapes do not fit. The class never throws. Out-of-range writes in setElement are dropped, and out-of-range reads return 0. Following that, add, subtract and multiply return null when isSameSize or Multiplieable says no. The javadoc tells callers to test first with those predicates. That is what the predicates exist for, and callers in the matrix UI already consult isSquare and isVector before enabling operations. Quietly returning a zero matrix would be worse, because a wrong answer would look like a real one.

Trace and determinant return a float, so null is not available. Returning 0 for a non-square matrix would be indistinguishable from a real singular matrix, so both return Float.NaN when height and width differ. I check height against width directly instead of calling isSquare. isSquare rejects 1x1 matrices, and a 1x1 matrix has a perfectly good trace and determinant: its single element. The isSquare comment about 1x1 stays true because isSquare itself is unchanged. A 0 by 0 matrix gives trace 0 and determinant 1, the empty sum and the empty product, since the loops do not run.

For the determinant I use Gaussian elimination with partial pivoting. I work on a double copy laid out [row][column], so the float storage is untouched and rounding stays smaller during elimination. For each column k, I pick the row with the largest absolute value at or below k. If that pivot is exactly 0, the matrix is singular and the result is 0. A row swap flips the sign. The determinant is the product of the pivots. This is O(n³) rather than the factorial cost of cofactor expansion. Cofactor expansion is what a Minor-based approach suggests, but it would be far slower for anything beyond tiny sizes.

Example: with [[1,2],[3,4]], the first column's largest entry is 3 in row 1, so the rows swap and det becomes -1. After multiplying by the pivot, det is -3. Eliminating leaves row 1 as [0, 2 - 4/3], which is about 0.6667. Multiplying by that gives about -2, which is the determinant of the original matrix. The same matrix times itself gives [[7,10],[15,22]]. Its trace is 5. Its transpose has 2 at row 1, column 0. Today none of these can be obtained from the class at all. The only route is a hand-written loop against getElement.

Add and subtract share one private method, combine, which takes a sign of 1 or -1. That keeps the size check and the loop in one place. Scale is a plain loop that multiplies every element by k. It also gives callers a clean way to negate: scale(-1).

The identity factory is static because it builds a matrix rather than reading one. It places 1 on the diagonal of an n by n matrix from sized. A negative n is clamped to 0. Otherwise setMatrix would store a negative width and height, and every later loop would silently do nothing while getWidth reported a nonsense value.

All results are written with setElement over the logical size only, and they are read with getElement. That means an operand whose backing array is larger than its shape works correctly. This happens after setMatrix shrinks a matrix, or with the SIZE by SIZE array from the string constructor. A 2x2 matrix parsed from "2,2 1.0,2.0 3.0,4.0 " has 6 by 6 storage, but only its four logical cells take part. The stale cells beyond width and height never leak into a sum or product.

Nothing existing changes behaviour. Constructors, accessors, copy, toString and the predicates keep their code. Every call in the rest of the program compiles and returns what it returns now. The header comment at the top describes the class as storage plus shape tests, and says the remaining methods test shape and content. I update both to mention the arithmetic, so the header does not become false.

Tests should pin down several things. The product of [[1,2],[3,4]] with itself should be [[7,10],[15,22]] with height 2 and width 2. A 2x3 times 3x2 product should give a 2x2 result, and a 2x3 times 2x3 product should give null. Transposing a 2x3 matrix should give a 3x2 one with the expected cells. add on different sizes should return null. The determinant of [[1,2],[3,4]] should be -2 within a small tolerance, and a 3x3 matrix with two equal rows should give 0. trace and determinant on a 1x1 matrix should return its element, and on a 2x3 matrix they should return NaN. identity(8) should work even though 8 exceeds SIZE. A further test should check that neither operand changes after any operation.

@@ -2,7 +2,9 @@
  * Stores a small float matrix in an array indexed [column][row] that may be larger than the
  * logical height by width. The string constructor reads what toString writes, while the other
  * constructor, setMatrix and copy set size and storage. Element accessors work inside the logical
- * size and return 0 outside it, and the remaining methods test shape and content.
+ * size and return 0 outside it, and the shape tests say which operations apply. The arithmetic
+ * methods (sum, difference, product, scaling, transpose, identity, trace and determinant) build a
+ * new Matrix sized to the result and leave their operands unchanged.
  */
 package VelleLor.System;
 
@@ -13,6 +15,9 @@
  *
  *argument of constructor must be the result of toString methode
  *
+ *arithmetic methods return a new matrix; when shapes do not fit they return null (check with
+ *isSameSize or Multiplieable first), and trace and determinant return Float.NaN
+ *
  */
 
 public class Matrix {
@@ -79,6 +84,30 @@
         }
     }
 
+    /**
+     * Builds an n by n identity matrix. A negative n is treated as 0, giving a matrix of size 0.
+     */
+    public static Matrix identity(int n){
+        if (n < 0){
+            n = 0;
+        }
+        Matrix result = sized(n, n);
+        for (int i=0; i<n; i++){
+            result.setElement(i, i, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Fresh matrix of the given size; setMatrix on a new object always allocates new storage, so
+     * every element starts at 0.
+     */
+    private static Matrix sized(int width, int height){
+        Matrix result = new Matrix();
+        result.setMatrix(width, height);
+        return result;
+    }
+
 
 
 
@@ -152,6 +181,33 @@
     }
 
     /**
+     * Returns a new matrix of the same size with every element multiplied by k.
+     */
+    public Matrix scale(float k){
+        Matrix result = sized(getWidth(), getHeight());
+        for (int i=0; i<getHeight(); i++){
+            for (int j=0; j<getWidth(); j++){
+                result.setElement(j, i, getElement(j, i) * k);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new matrix with rows and columns swapped: a 2x3 matrix gives a 3x2 one whose row j,
+     * column i holds this matrix's row i, column j.
+     */
+    public Matrix transpose(){
+        Matrix result = sized(getHeight(), getWidth());
+        for (int i=0; i<getHeight(); i++){
+            for (int j=0; j<getWidth(); j++){
+                result.setElement(i, j, getElement(j, i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flattens row by row to index width*i + j, so in a 2x3 matrix row 1, column 0 lands at index
      * 3.
      */
@@ -219,8 +275,82 @@
         return ((getHeight()==getWidth()) & getHeight()>1);
     }
 
+    /**
+     * Sum of the main diagonal. Unlike isSquare, a 1x1 matrix is accepted; when height and width
+     * differ the result is Float.NaN, and a matrix of size 0 gives 0.
+     */
+    public float trace(){
+        if (getHeight()!=getWidth()){
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (int i=0; i<getHeight(); i++){
+            sum += getElement(i, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Determinant by Gaussian elimination with partial pivoting on a double copy, so this matrix is
+     * not changed. A 1x1 matrix gives its element, a matrix of size 0 gives 1, and when height and
+     * width differ the result is Float.NaN.
+     */
+    public float determinant(){
+        if (getHeight()!=getWidth()){
+            return Float.NaN;
+        }
+        int n = getHeight();
+        double a[][] = new double[n][n]; // indexed [row][column]
+        for (int i=0; i<n; i++){
+            for (int j=0; j<n; j++){
+                a[i][j] = getElement(j, i);
+            }
+        }
+
+        double det = 1;
+        for (int k=0; k<n; k++){
+            int pivot = k;
+            for (int i=k+1; i<n; i++){
+                if (Math.abs(a[i][k]) > Math.abs(a[pivot][k])){
+                    pivot = i;
+                }
+            }
+            if (a[pivot][k] == 0){
+                return 0;
+            }
+            if (pivot != k){
+                double swap[] = a[pivot];
+                a[pivot] = a[k];
+                a[k] = swap;
+                det = -det;
+            }
+            det *= a[k][k];
+            for (int i=k+1; i<n; i++){
+                double f = a[i][k] / a[k][k];
+                for (int j=k; j<n; j++){
+                    a[i][j] -= f * a[k][j];
+                }
+            }
+        }
+        return (float)det;
+    }
+
     public boolean isSameSize(Matrix matrix){
         return ((getHeight()==matrix.getHeight()) && (getWidth() == matrix.getWidth()));
+    }
+
+    /**
+     * Element-wise sum this + matrix as a new matrix, or null when isSameSize is false.
+     */
+    public Matrix add(Matrix matrix){
+        return combine(matrix, 1);
+    }
+
+    /**
+     * Element-wise difference this - matrix as a new matrix, or null when isSameSize is false.
+     */
+    public Matrix subtract(Matrix matrix){
+        return combine(matrix, -1);
     }
 
     public boolean isVector(int order){
@@ -244,6 +374,27 @@
         return (getWidth()== matrix.getHeight());
     }
 
+    /**
+     * Product this * matrix as a new matrix with this matrix's height and the argument's width, or
+     * null when Multiplieable is false.
+     */
+    public Matrix multiply(Matrix matrix){
+        if (!Multiplieable(matrix)){
+            return null;
+        }
+        Matrix result = sized(matrix.getWidth(), getHeight());
+        for (int i=0; i<getHeight(); i++){
+            for (int j=0; j<matrix.getWidth(); j++){
+                float sum = 0;
+                for (int k=0; k<getWidth(); k++){
+                    sum += getElement(k, i) * matrix.getElement(j, k);
+                }
+                result.setElement(j, i, sum);
+            }
+        }
+        return result;
+    }
+
     public boolean isZero(){
         boolean zero = true;
 
@@ -261,5 +412,21 @@
         return zero;
     }
 
+    /**
+     * Shared body of add and subtract: sign 1 adds the argument, sign -1 subtracts it.
+     */
+    private Matrix combine(Matrix matrix, float sign){
+        if (!isSameSize(matrix)){
+            return null;
+        }
+        Matrix result = sized(getWidth(), getHeight());
+        for (int i=0; i<getHeight(); i++){
+            for (int j=0; j<getWidth(); j++){
+                result.setElement(j, i, getElement(j, i) + sign * matrix.getElement(j, i));
+            }
+        }
+        return result;
+    }
+
 
 }
